Each time another page of in-app notifications loads, every notification already in the list goes through the unknown-notification check again, not only the ones that are new. The further a user scrolls, the more repeated work each page causes, and the total grows with the square of the number of pages. A notification should be checked once while it stays in the list, however many pages follow. Notifications that reach the list between two page loads must still be checked at the next load, and loading from the first page again must check everything afresh.

The success handler ends each page load by reading inAppNotificationList from the UI state and calling viewModel.disableUnknownNotifications for every element. The comment above that loop says so plainly: it covers every notification now in the list, not just the new page. The handler appends each page to a shared list, so the loop gets longer with every page, although the response that triggered it stays the same size.

Take three full pages of 50 notifications, starting from an empty list. Today the first load makes 50 calls to disableUnknownNotifications, the second makes 100 and the third makes 150, which is 300 calls for 150 notifications. After ten such pages the total is 2750 calls for 500 notifications. With one check per notification the same loads make 50 calls each, so 150 after three pages and 500 after ten.

I do not know exactly what a single call costs. Its name and the log text about deactivating suggest that it looks at the notification and probably changes some state when the type is unknown. Whatever the cost is, repeating it for a notification that has already been handled buys nothing, and the repetition falls on the users who scroll furthest.

The obvious fix is to loop over response.data instead of the whole list. I decide against it because the handler also starts a socket observer and an event bus observer, and these probably put notifications into the same list between page loads. The present loop picks those up at the next page. A loop over the page alone would silently stop checking them, unless the observers already do it themselves, and I do not want to rest the change on that.

Remembering an index, such as the list size after the last load, has a similar weakness. If an observer inserts at the front, or an entry is removed, the index no longer separates checked entries from unchecked ones. So I remember the notifications themselves: the loop still walks the whole list, but it skips an entry that has already been through the check. The walk remains linear in the list size, yet each skipped entry costs only a hash lookup.

The lookup goes by instance, not by equals. If some code replaces an entry with a changed copy, the copy is a different instance and gets its own check at the next load, as it does today. Equality could also treat two separate entries with equal contents as one. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this behaviour, and it never computes the hash code of a notification's contents.

The next question is where this memory lives. The refresh action builds a new GetNotificationListContinuation for its block, and the view model builds one and invokes it at once, so a field in the continuation or in the handler would probably be forgotten before the next page. The view model would be the natural owner, but a private detail of this loop does not justify widening that class. I therefore keep one CheckedNotifications per view model in a WeakHashMap inside this class. The weak key lets a finished view model be collected, provided that the remembered notifications do not refer back to it, which is very unlikely for domain data.

A load that starts from an empty cursor clears viewModel.events, and the memory has to be cleared at the same point. Otherwise a repository that returns the same instances again would have them skipped after a refresh, whereas today they are checked. Clearing there also limits what the set holds: an instance that has been replaced or removed from the list stays referenced only until the next first-page load or until the view model goes away.

The order inside the loop matters too. I call the check first and record the instance afterwards, so a call that throws leaves its notification unrecorded and the next load tries it again. The isNotEmpty guard becomes unnecessary, because iterating over an empty list already does nothing. The pager still receives response.nextPageCursor after the loop, as before.

As for threads, the map is shared by all view models, so the lookup in of is synchronized. The set belonging to one view model is not, because its use follows the use of viewModel.events, which the handler clears without a lock. If two loads for the same view model could run in parallel, that list would need attention as well, so I do not add a lock for the set alone.

One consequence deserves a look before merging. If disableUnknownNotifications starts background work that can fail without throwing, today's repetition acts as an accidental retry on the next page, and that retry disappears for instances already recorded. The same applies if its outcome depends on something that changes inside an existing instance. Both seem improbable for a check on an unknown type, but the body of that function should confirm it.

A test should count the calls per notification. Two pages of 50 should give 50 calls and then another 50, where the present loop gives 50 and then 100. A second case puts one extra notification into the list between the two loads: the list then has 101 entries, and the second load should make 51 calls where it now makes 101. A third case reloads from an empty cursor with the very same instances and expects all of them to be checked again. A last case lets one check throw and expects that notification to be tried at the following load.

@@ -4,6 +4,8 @@
  * pager with a loader that builds query parameters and a handler that appends each page to the
  * view model's shared events list. An empty pager state stands for the first page in both places:
  * it turns on the loading flag, clears the events and starts the socket and event bus observers.
+ * Between two first pages each notification instance goes through disableUnknownNotifications only
+ * once, so the cost of that check does not grow with the number of pages already loaded.
  */
 package app.inappnotification.actions
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class GetNotificationListContinuation(
   private val viewModel: InAppNotificationListViewModel,
@@ -39,6 +44,43 @@
       NotificationPageLoader(viewModel),
       NotificationListSuccessHandler(viewModel)
     )
+  }
+
+  // Remembers which notifications of one view model have already been checked. Instances are
+  // compared by identity, so an entry that was replaced by a changed copy is checked again.
+  private class CheckedNotifications {
+    private val instances: MutableSet<Any> =
+      Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    fun reset() {
+      instances.clear()
+    }
+
+    fun <T : Any> forEachUnchecked(
+      notifications: Iterable<T>,
+      check: (T) -> Unit,
+    ) {
+      notifications.forEach {
+        if (it !in instances) {
+          check(it)
+          // Recorded only after the check returns, so a check that throws is tried again on the
+          // next load.
+          instances.add(it)
+        }
+      }
+    }
+
+    companion object {
+      // A continuation may serve a single load, so the record is kept per view model. The weak
+      // keys let a finished view model be collected together with its record.
+      private val byViewModel =
+        WeakHashMap<InAppNotificationListViewModel, CheckedNotifications>()
+
+      fun of(viewModel: InAppNotificationListViewModel): CheckedNotifications =
+        synchronized(byViewModel) {
+          byViewModel.getOrPut(viewModel) { CheckedNotifications() }
+        }
+    }
   }
 
   private class NotificationPageLoader(
@@ -69,6 +111,8 @@
   private class NotificationListSuccessHandler(
     private val viewModel: InAppNotificationListViewModel,
   ) : (InAppNotificationResponse) -> Unit {
+    private val checkedNotifications = CheckedNotifications.of(viewModel)
+
     override fun invoke(response: InAppNotificationResponse) {
       Timber.i("getNotificationPagingData, onSuccess")
       // The window is set from the size of the returned page against the fixed page size of 50,
@@ -79,6 +123,8 @@
       )
       if (viewModel.notificationPager.state.value.isEmpty()) {
         viewModel.events.clear()
+        // The list starts over, so everything loaded from here on is checked afresh.
+        checkedNotifications.reset()
         // These observers are launched on every load that starts from an empty cursor, and they
         // run on the view model's own scope rather than on the scope given to invoke.
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
@@ -99,12 +145,10 @@
       Timber.i("deactivateUnknownNotification() function called in onNotificationListSuccess()")
       val inAppNotificationList =
         viewModel.uiState.value.inAppNotificationList
-      // Every notification now in the list, not just the new page, is passed to
-      // disableUnknownNotifications.
-      if (inAppNotificationList.isNotEmpty()) {
-        inAppNotificationList.forEach {
-          viewModel.disableUnknownNotifications(it)
-        }
+      // The whole list is walked, not just the new page, because entries can also arrive between
+      // two loads. Only those not checked before are passed to disableUnknownNotifications.
+      checkedNotifications.forEachUnchecked(inAppNotificationList) {
+        viewModel.disableUnknownNotifications(it)
       }
       // The next cursor goes to the pager, whose state value the loader passes as pageCursor on
       // the following request.
